The striped-row painting in the quick-search table works out its two row colors in two places, the painting routine and a separate color routine, and the two copies already differ in shape. Each copy also keeps a fallback branch that can never run. The stripe-filling code repeats the same set-color, fill, advance steps three times, and the two scroll helpers repeat the same row-count guard. Tidy this so the color rule and the stripe fill each live in one place. Colors, stripe layout and scrolling must behave exactly as they do today.

The table paints alternating row stripes before it lets the superclass paint the cells. The painting routine, paintStripes, first decides the two colors. Index 0 of stripeColors is the background, or white when the background is null. Index 1 is a blend of the background with the UI's "Table.selectionBackground" color, falling back to SystemColor.textHighlight when that default is missing. A few lines further down, updateStripeColors states the same rule again, and its comment even says so: "Same color rule as paintStripes, without painting."

The two copies already differ in form. The painting one declares a local QuickSearchTable called table, assigns this to it inside the if condition, and then writes the remaining color-rule accesses as table.stripeColors. The other copy uses the field directly. Both still carry an `if (selectionBg == null)` branch right after the fallback has assigned SystemColor.textHighlight. That branch cannot run, because textHighlight is a static final SystemColor that the platform always creates. Keeping two copies of a rule that is already drifting invites the day when somebody changes the blend in one place and forgets the other.

I want paintStripes to call updateStripeColors once the opacity check has passed. Then the color rule lives in one private method. Order matters here. Today a non-opaque table returns before any color is computed, and placing the call after that early return keeps it so. The method stays private, and that matters too. Several subclasses, including SkinTable, PlaylistTable and probably MidiMappingTable and KeymapTable, declare their own methods named updateStripeColors, with different return types and in some cases public. A private method in this class is bound statically, so the call inside paintStripes always reaches this class's version and never a subclass method. Making it protected or public would clash with those declarations, so the visibility stays as it is.

Inside updateStripeColors I drop the assign-inside-the-condition style. I read the background into a local variable, return early with white for both stripes when it is null, and otherwise resolve the selection color with its fallback and blend. The dead null branch goes away. I move the explanation of the rule, the null background, the blend and the fallback, into the method's Javadoc, because the comment that points back to paintStripes would no longer be true.

For a concrete case, take a white background with no "Table.selectionBackground" in the UI defaults. Both today and afterwards, stripeColors[0] is white and stripeColors[1] is ColorPair.blendColors(white, SystemColor.textHighlight). With a null background, both entries are Color.white in either version. No reachable input reaches the removed branch, so no caller can notice a difference.

The second duplication is the stripe fill itself. The set-color, fillRect, advance-y sequence appears in the loop for variable row heights, in the main loop, and again in a shorter form for the leftover strip. I fold it into a small private helper. It takes the Graphics, the row index that picks the color, x, y, the width and the height, and it returns the next y. Each loop body becomes a single assignment to y. The leftover case calls the same helper and ignores the result, since nothing is painted after it apart from the superclass.

The leftover case also reuses index1 as a pixel count. The variable starts out meaning "first row index to paint", and at the end it is overwritten with "pixels left below the last whole stripe". Reading the condition `(index1 = insets.top + height - y) > 0` takes a second look to see that it is no longer an index at all. I give that quantity its own local name, leftover, and leave index1 and index2 as the row range they really are. I keep the names index1 and index2 themselves, so the loop bounds read as before.

The layout has to come out identical, so the arithmetic stays the same. Take the example from the existing comment: zero insets, a height of 200 pixels and a fixed row height of 18. index2 is 200 / 18 = 11, so the loop fills rows 0 to 10 and y ends at 198. The leftover is 200 - 198 = 2 pixels, and it is filled with stripeColors[11 & 1], the odd color. Under the new lines the helper advances y by 18 each call, exactly as `y += rowHeight` did. The leftover is computed from the same expression, and the color index is still index2 & 1. With a height of 216 the loop fills 12 rows, the leftover is 0, and nothing extra is drawn in either version, because the `> 0` test is unchanged.

The branch for a row height of zero or less is odd. It sets rowHeight to 17 and then overwrites it with getRowHeight() inside the loop. After the loop it divides by rowHeight, which would be non-positive if rows existed. JTable normally rejects non-positive row heights in setRowHeight, so this path is probably unreachable in practice. Still, this is a refactor and not a fix, so I keep that branch's logic exactly: the same assignments, the same per-row read, the same division and the same index1 = rowCount. Only the repeated fill statements become helper calls. If that branch ever needs attention it deserves its own change.

The scroll helpers are the third, smaller repetition. scrollToTop and scrollToBottom each check getRowCount() > 0 and then scroll to a cell rect in column 0. I route both through one private method that scrolls to a given row when that row is within 0 inclusive and getRowCount() exclusive. For row 0 that condition is true exactly when the count is positive. For getRowCount() - 1 it is also true exactly when the count is positive, since an empty table gives -1, which fails the lower bound. Both public methods are final and keep their names and signatures. TrackTable and AbstractTrackTable rely on them through TableView, so they must stay.

I considered a broader move, such as caching the two colors and recomputing them only on background or look-and-feel changes. That would change when UIManager is consulted, and the rule itself says nothing about that. It is a behavioural decision, not a simplification, so I leave it out. I also leave the selection-moving aliases alone. setSelectionLocked, refreshRows and the others are public names that callers such as TrackTable, the MIDI table actions and the focus tasks depend on. Their bodies are already one-line delegations.

Nothing outside the class needs to change. All new members are private and all public signatures are untouched. The new helper names cannot collide with subclass methods, since private members are not inherited. The imports stay the same: SystemColor, UIManager, Color, Graphics and Insets are all still used.

A test should pin down the colors and the layout. It could paint an opaque instance into a BufferedImage of known height, say 200 pixels with an 18-pixel row height and zero insets, and assert the pixel color at the top of each stripe and in the final 2-pixel strip, expecting the odd color there. A second case should cover a null background, with both stripes white. A third should cover a missing "Table.selectionBackground", where the odd stripe is the blend with the system highlight. paintStripes is private, so the test probably has to reach it through whatever calls it, or through reflection. For scrolling, an empty table should make scrollToTop and scrollToBottom do nothing. A filled table should request the rects of rows 0 and getRowCount() - 1.

@@ -103,17 +103,20 @@
 
     public final void scrollToTop()
     {
-        if (getRowCount() > 0)
-        {
-            scrollRectToVisible(getCellRect(0, 0, true));
-        }
+        scrollToRow(0);
     }
 
     public final void scrollToBottom()
     {
-        if (getRowCount() > 0)
-        {
-            scrollRectToVisible(getCellRect(getRowCount() - 1, 0, true));
+        scrollToRow(getRowCount() - 1);
+    }
+
+    /** Scrolls the given row into view; does nothing when the row does not exist. */
+    private void scrollToRow(int row)
+    {
+        if (row >= 0 && row < getRowCount())
+        {
+            scrollRectToVisible(getCellRect(row, 0, true));
         }
     }
 
@@ -180,30 +183,7 @@
             return;
         }
 
-        QuickSearchTable table;
-        // A null background gives plain white rows. Otherwise odd rows blend the background with
-        // the selection color, or with the system highlight color when the UI default is missing.
-        if ((stripeColors[0] = (table = this).getBackground()) == null)
-        {
-            table.stripeColors[0] = table.stripeColors[1]  = Color.white;
-        }
-        else
-        {
-            Color selectionBg = UIManager.getColor("Table.selectionBackground");
-            if (selectionBg == null)
-            {
-                selectionBg = SystemColor.textHighlight;
-            }
-
-            if (selectionBg == null)
-            {
-                table.stripeColors[1] = table.stripeColors[0];
-            }
-            else
-            {
-                table.stripeColors[1] = ColorPair.blendColors(table.stripeColors[0], selectionBg);
-            }
-        }
+        updateStripeColors();
 
         Insets insets = this.getInsets();
         int width = this.getWidth() - insets.left - insets.right;
@@ -228,9 +208,7 @@
             for (int i = 0; i < rowCount; i++)
             {
                 rowHeight = this.getRowHeight();
-                g.setColor(this.stripeColors[i & 1]);
-                g.fillRect(x, y, width, rowHeight);
-                y += rowHeight;
+                y = fillStripe(g, i, x, y, width, rowHeight);
             }
             index2 = rowCount + (insets.top + height - y) / rowHeight;
             index1 = rowCount;
@@ -238,17 +216,15 @@
 
         for (int i = index1; i < index2; i++)
         {
-            g.setColor(this.stripeColors[i & 1]);
-            g.fillRect(x, y, width, rowHeight);
-            y += rowHeight;
+            y = fillStripe(g, i, x, y, width, rowHeight);
         }
 
         // A leftover strip shorter than a row takes the color of the next row index, keeping the
         // alternation. In the example above, the last 2 pixels use index 11, the odd color.
-        if ((index1 = insets.top + height - y) > 0)
-        {
-            g.setColor(this.stripeColors[index2 & 1]);
-            g.fillRect(x, y, width, index1);
+        int leftover = insets.top + height - y;
+        if (leftover > 0)
+        {
+            fillStripe(g, index2, x, y, width, leftover);
         }
 
         // The table itself is painted last, on top of the stripes.
@@ -256,31 +232,36 @@
     }
 
     /**
-     * Same color rule as paintStripes, without painting.
+     * Fills one stripe in the color of the given row index and returns the y below it.
+     */
+    private int fillStripe(Graphics g, int row, int x, int y, int width, int height)
+    {
+        g.setColor(this.stripeColors[row & 1]);
+        g.fillRect(x, y, width, height);
+        return y + height;
+    }
+
+    /**
+     * Computes the stripe colors. A null background gives plain white rows. Otherwise odd rows
+     * blend the background with the selection color, or with the system highlight color when the
+     * UI default is missing.
      */
     private void updateStripeColors()
     {
-        if ((stripeColors[0] = this.getBackground()) == null)
+        Color background = this.getBackground();
+        if (background == null)
         {
             stripeColors[0] = stripeColors[1] = Color.white;
-        }
-        else
-        {
-            Color selectionBg = UIManager.getColor("Table.selectionBackground");
-            if (selectionBg == null)
-            {
-                selectionBg = SystemColor.textHighlight;
-            }
-
-            if (selectionBg == null)
-            {
-                stripeColors[1] = stripeColors[0];
-            }
-            else
-            {
-                stripeColors[1] = ColorPair.blendColors(stripeColors[0], selectionBg);
-            }
-        }
+            return;
+        }
+
+        Color selectionBg = UIManager.getColor("Table.selectionBackground");
+        if (selectionBg == null)
+        {
+            selectionBg = SystemColor.textHighlight;
+        }
+        stripeColors[0] = background;
+        stripeColors[1] = ColorPair.blendColors(background, selectionBg);
     }
 
 }
